In the MDC wizard, the first page of the remote-database branch is meant to have its selection list emptied while no database is chosen, as its neighbours do. It returns early in exactly that case, so the request never reaches the page and old entries can stay. The slip is easy to miss because each selection page spells out its own clearing rule and its own pair of matching key lists. We want that page to ask for clearing when nothing is chosen, and these repeated rules stated once. Everything else the pages deliver or accept must stay the same.

The visible fault sits in the input for S_3B_1. It reads mdcRemoteDataBaseName from the model handler, and when that value is null it returns the map straight away. Further down, after the summary row has been built, it tests modelHandler.getMDCRemoteDataBaseName() == null and would put CLEAR_LIST into the map. Barring a handler that changes its answer between two consecutive calls, that second test can never be true, because the null case has already left the method. The intent is written there, but it has no effect.

The other selection pages I am touching show what was meant. S_3A_1 puts CLEAR_LIST when the source system name is null, S_3A_1_1 and S_3B_1_1_1 do so when the object name is null, and S_3B_1_1 does so when the schema is null. Each of them falls through to that test before returning data. S_3B_1 is the only one of these five where an earlier return gets in the way.

Take a handler whose remote database name is null. Under the present lines S_3B_1 returns a map with neither COLLECTED_VALUES nor CLEAR_LIST, so the page is never told to drop what it holds. Under the new lines the same handler gives a map with CLEAR_LIST set to true and still no COLLECTED_VALUES. What the page does with the flag is its own code; judging by the comment beside the flag, it probably removes the entries on the right-hand side.

Now take a handler whose remote database name is "DB1". Today the early return is skipped, one summary row with the HanaArea_8 label and "DB1" goes into COLLECTED_VALUES, and the late null test is false, so there is no CLEAR_LIST. With the new lines the clearing check sees a non-null value and adds nothing, then the same single row is stored under the same key. That case must come out identical, and it does.

The smallest repair would be to put the flag inside the early return and delete the dead test. I don't want to stop there, because the fault comes from the rule being written out five times. The copies already differ in small ways: one compares a local variable, others call the getter inside the condition, and one is unreachable. A single clearListUntilSelected method that takes the map and the stored selection leaves each page to say only which selection matters.

Inside S_3B_1 I call that method first and then build the summary row under a condition that the database is not null. This removes the early return altogether, so both outcomes reach the same end of the method. I deliberately do not store an empty list or a null under COLLECTED_VALUES when nothing is chosen. The key is absent today in that case, and a page might treat an absent key differently from an empty list.

The check stays strictly a null check. An empty string counts as a stored selection today on S_3A_1, S_3A_1_1, S_3B_1_1 and S_3B_1_1_1, since they all compare with null, and it still does afterwards. Widening the test to blank values might be sensible one day, but it would change when lists are cleared on pages that work as intended, so it has no place here.

The outputs have a similar weakness. On S_3A_1 the three keys MDC_SOURCE_SYSTEM_NAME, MDC_REMOTE_DATABASE_NAME and MDC_DATABASE_OBJECT_SCHEMA_NAME appear once in setData and again in getAllowedKeys. S_3A_1_1 and S_3B_1_1_1 each repeat MDC_OBJECT_NAME in the same two places, and S_3B_1 repeats MDC_REMOTE_DATABASE_NAME. Nothing ties the two lists together, so a key added to one and forgotten in the other would still compile. They agree at the moment, which makes this a good time to derive both from one list.

createSelectionOutput does that. It takes the keys as varargs and returns a new IPageOutput whose setData loops over them and calls the existing three-argument setData for each, and whose getAllowedKeys returns those same keys. For S_3A_1 this means the same three calls in the same order: source system, then database, then schema. I keep the order because the helper it delegates to may have side effects, and I have no reason to find out the hard way.

I return an anonymous instance from a method instead of declaring a named nested class. The present outputs are already anonymous IPageOutput instances that call the inherited three-argument helper from inside themselves, so the new method uses the type in precisely the same way. Every call creates its own instance, which keeps the outputs of different states separate. The keys parameter is final, so the anonymous class can capture it.

getAllowedKeys must go on returning an ArrayList of strings that the caller owns. Arrays.asList alone would give a fixed-size list of a different type backed by the key array, so a caller adding to it would fail and one replacing an entry would alter the output itself. Wrapping it in a new ArrayList on each call matches the fresh list that each output builds now. The only cost is an import of java.util.Arrays.

Not every output should use this method. It only suits pages that copy each key through the three-argument helper and do nothing else. An output that writes to the model handler directly has its own handling of missing values and its own failure behaviour, and pushing it through the shared path could alter both. The comment on the method says so, to stop someone from folding those cases in later without checking.

For the rest of the program the surface does not move. The factory that picks the scenario builds this class from the wizard base information alone, and the constructor keeps that shape. The two new methods are private. The map keys and selection keys keep their spelling, and the UiState and page id of each state are untouched, so the one difference a page can notice is CLEAR_LIST arriving on S_3B_1 when no database is stored.

A test should first pin S_3B_1 with a null database: CLEAR_LIST is true and COLLECTED_VALUES is absent. With "DB1" stored, CLEAR_LIST is absent and there is exactly one summary row. For the four simple outputs it is worth asserting the exact contents and order of getAllowedKeys, and that changing the returned list does not affect the next call. A last check can confirm that S_3A_1, S_3A_1_1, S_3B_1_1 and S_3B_1_1_1 still send the flag only while their own selection is null.

@@ -33,6 +33,7 @@
 import com.sap.bw.localization.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -104,38 +105,17 @@
                 // No RHRS list
                 data.put("COLLECTED_VALUES", null);
 
-                // CLEAR_LIST is only added while no source system is stored. Once one exists, the
-                // key is left out and the page keeps its current entries.
-                if (mdcSourceSystemName == null) {
-                    // Remove all entries from right hand side list
-                    data.put("CLEAR_LIST", Boolean.valueOf(true));
-                }
+                // The list is cleared while no source system is stored.
+                clearListUntilSelected(data, mdcSourceSystemName);
                                 
                 return data;
             }
 
         };
 
-        pageOutput = new IPageOutput() {
-
-            @Override
-            public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-                // Copies exactly the three keys that getAllowedKeys lists, each through the
-                // three-argument setData helper.
-                setData("MDC_SOURCE_SYSTEM_NAME", outputData, baseDetails);
-                setData("MDC_REMOTE_DATABASE_NAME", outputData, baseDetails);
-                setData("MDC_DATABASE_OBJECT_SCHEMA_NAME", outputData, baseDetails);
-            }
-
-            @Override
-            public ArrayList<String> getAllowedKeys() {
-                ArrayList<String> allowedKeys = new ArrayList<String>();
-                allowedKeys.add("MDC_SOURCE_SYSTEM_NAME");
-                allowedKeys.add("MDC_REMOTE_DATABASE_NAME");
-                allowedKeys.add("MDC_DATABASE_OBJECT_SCHEMA_NAME");
-                return allowedKeys;
-            }
-        };
+        // Choosing a source system also fixes the remote database and the schema.
+        pageOutput = createSelectionOutput("MDC_SOURCE_SYSTEM_NAME", "MDC_REMOTE_DATABASE_NAME",
+                "MDC_DATABASE_OBJECT_SCHEMA_NAME");
         
         // First 3A state: a proposal-list page for the source system, keyed by the same UiState
         // that is passed to the controller.
@@ -190,31 +170,15 @@
                 data.put("COLLECTED_VALUES", collectedValues);
 
                 // The list is cleared only while no object name has been chosen yet.
-                if (modelHandler.getMDCDataBaseObjectName() == null) {
-                    // Remove all entries from right hand side list
-                    data.put("CLEAR_LIST", Boolean.valueOf(true));
-                }
+                clearListUntilSelected(data, modelHandler.getMDCDataBaseObjectName());
                 
                 return data;
             }
         };
 
-        pageOutput = new IPageOutput() {
-
-            @Override
-            public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-                // Stores only the object name. The other selections on this path were written by
-                // earlier outputs.
-                setData("MDC_OBJECT_NAME", outputData, baseDetails);
-            }
-
-            @Override
-            public ArrayList<String> getAllowedKeys() {
-                ArrayList<String> allowedKeys = new ArrayList<String>();
-                allowedKeys.add("MDC_OBJECT_NAME");
-                return allowedKeys;
-            }
-        };
+        // Stores only the object name. The other selections on this path were written by earlier
+        // outputs.
+        pageOutput = createSelectionOutput("MDC_OBJECT_NAME");
         
         pageStates.add(new PageStateTupel(UiState.S_3A_1_1, controller.getPage(PageId.PROPOSAL_LIST_PAGE_ID,
         		UiState.S_3A_1_1), pageInput, pageOutput));
@@ -259,43 +223,22 @@
                 
                 // The handler value is only used to build the summary row and decide on clearing.
                 final String mdcRemoteDataBaseName = modelHandler.getMDCRemoteDataBaseName();
-                // With no database chosen, the map is returned without COLLECTED_VALUES or
-                // CLEAR_LIST, so the summary table stays empty.
-                if (mdcRemoteDataBaseName == null) {
-                    // No proposal selected yet: show empty rhrs table
-                    return data;
-                }
-
-                
-                // A single summary row shows the chosen database under its own label.
-                ArrayList<KeyValuePair> collectedValues = new ArrayList<KeyValuePair>();
-                collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.HanaArea_8), mdcRemoteDataBaseName));
-                data.put("COLLECTED_VALUES", collectedValues);
-
-                if (modelHandler.getMDCRemoteDataBaseName() == null) {
-                	// Remove all entries from right hand side list                	
-                	data.put("CLEAR_LIST", Boolean.valueOf(true));
+                clearListUntilSelected(data, mdcRemoteDataBaseName);
+
+                // A single summary row shows the chosen database under its own label. With no
+                // database chosen, COLLECTED_VALUES is left out and the summary table stays empty.
+                if (mdcRemoteDataBaseName != null) {
+                    ArrayList<KeyValuePair> collectedValues = new ArrayList<KeyValuePair>();
+                    collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.HanaArea_8), mdcRemoteDataBaseName));
+                    data.put("COLLECTED_VALUES", collectedValues);
                 }
                 
                 return data;
             }
         };
 
-        pageOutput = new IPageOutput() {
-
-            @Override
-            public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-                // Only the remote database name is written back from this page.
-                setData("MDC_REMOTE_DATABASE_NAME", outputData, baseDetails);
-            }
-
-            @Override
-            public ArrayList<String> getAllowedKeys() {
-                ArrayList<String> allowedKeys = new ArrayList<String>();
-                allowedKeys.add("MDC_REMOTE_DATABASE_NAME");
-                return allowedKeys;
-            }
-        };
+        // Only the remote database name is written back from this page.
+        pageOutput = createSelectionOutput("MDC_REMOTE_DATABASE_NAME");
 
         pageStates.add(new PageStateTupel(UiState.S_3B_1, controller.getPage(PageId.PROPOSAL_LIST_PAGE_ID,
         		UiState.S_3B_1), pageInput, pageOutput));
@@ -342,10 +285,7 @@
                 data.put("COLLECTED_VALUES", collectedValues);
 
                 // The list is cleared while no schema has been stored.
-                if (modelHandler.getMDCDataBaseObjectScheme() == null) {
-                    // Remove all entries from right hand side list
-                    data.put("CLEAR_LIST", Boolean.valueOf(true));
-                }
+                clearListUntilSelected(data, modelHandler.getMDCDataBaseObjectScheme());
                 
                 return data;
             }
@@ -439,32 +379,16 @@
                 data.put("COLLECTED_VALUES", collectedValues);
 
                 // The list is cleared while no object name is stored.
-                if(modelHandler.getMDCDataBaseObjectName() == null) {
-                    // Remove all entries from right hand side list
-                    data.put("CLEAR_LIST", Boolean.valueOf(true));
-                }
+                clearListUntilSelected(data, modelHandler.getMDCDataBaseObjectName());
                 
                 return data;
             }
 
         };
 
-        pageOutput = new IPageOutput() {
-
-            @Override
-            public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-                // Stores only the chosen object name. The source system is still open on this path
-                // and is chosen on the next page.
-                setData("MDC_OBJECT_NAME", outputData, baseDetails);
-            }
-
-            @Override
-            public ArrayList<String> getAllowedKeys() {
-                ArrayList<String> allowedKeys = new ArrayList<String>();
-                allowedKeys.add("MDC_OBJECT_NAME");
-                return allowedKeys;
-            }
-        };
+        // Stores only the chosen object name. The source system is still open on this path and is
+        // chosen on the next page.
+        pageOutput = createSelectionOutput("MDC_OBJECT_NAME");
 
         pageStates.add(new PageStateTupel(UiState.S_3B_1_1_1, controller.getPage(PageId.PROPOSAL_LIST_PAGE_ID,
         		UiState.S_3B_1_1_1), pageInput, pageOutput));
@@ -588,4 +512,47 @@
 		return pageStates;
     }
 
+    /**
+     * Creates the output of a page that only copies its selections. Every given key is copied
+     * through the three-argument setData helper, in the given order, and the same keys are the
+     * allowed ones. Outputs that write to the model handler directly do not belong here.
+     * 
+     * @param keys
+     *            keys of the selections the page writes back
+     * @return a new output, not shared with any other page state
+     */
+    private IPageOutput createSelectionOutput(final String... keys) {
+        return new IPageOutput() {
+
+            @Override
+            public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
+                for (String key : keys) {
+                    setData(key, outputData, baseDetails);
+                }
+            }
+
+            @Override
+            public ArrayList<String> getAllowedKeys() {
+                // A new list for each call, so that callers may change what they receive.
+                return new ArrayList<String>(Arrays.asList(keys));
+            }
+        };
+    }
+
+    /**
+     * Asks the page to clear its list as long as its own selection is missing. Once a selection
+     * is stored, CLEAR_LIST is left out and the page keeps its current entries.
+     * 
+     * @param data
+     *            input data of the page
+     * @param selection
+     *            the stored selection of the page, or null if nothing is chosen yet
+     */
+    private void clearListUntilSelected(HashMap<String, Object> data, String selection) {
+        if (selection == null) {
+            // Remove all entries from right hand side list
+            data.put("CLEAR_LIST", Boolean.valueOf(true));
+        }
+    }
+
 }
